The same-file-name watcher test only checks that the first report carries ID 1. A watcher that mixes up the two frames and also reports the untouched one as ID 2 would still pass. The test should fail when folder b's frame is reported at all. The watcher should also be stopped even when the wait times out.

The second test registers `a/frame.png` under ID 1 and `b/frame.png` under ID 2. It changes only the modification time of `a`, waits until `seen` is non-empty, stops the watcher and asserts `seen.get(0)` is 1. The bug it guards against is two watched files with the same name colliding, for example a watcher keyed on the file name rather than the full path. A collision like that often shows up as both callbacks firing for one change, or the wrong one firing as well. Today that case slips through. If the watcher reports `[1, 2]`, the assertion on index 0 still holds and the test passes. Only `[2, ...]` fails it. The header comment admits as much: it only claims the first reported ID is checked.

My approach is to keep the existing first-report check and add a check that ID 2 never appears. For that to mean anything, the list has to be read after the watcher has had a chance to deliver a stray report. So after the first report arrives I wait a short fixed time before stopping the watcher. The watcher probably polls on an interval, and 2000 ms should cover a cycle or two. With `[1]` the test passes as before. With `[1, 2]` it now fails, and the message shows the list. I also move `stopWatchingAllFiles` into a `finally`. Today a `waitFor` timeout throws past it and leaves the watcher thread running into whatever runs next.

I considered asserting that `seen` equals exactly `[1]`. I rejected it: a watcher may legitimately report the same change to `a` twice, and that is not the collision being tested. Checking `contains(2)` targets exactly the mix-up the test is named for.

The sharper assertion needs `assertFalse`, so its static import goes next to `assertEquals`. The file's header comment describes the check as "the first reported", so I bring it in line. The first test is untouched. Reading the synchronized list after the watcher has stopped is safe, and `contains` on it locks anyway.

@@ -3,11 +3,12 @@
  * and starts Paint Frame from the actor editor's animation pane. It waits for the frame's pixel to
  * turn blue, saves, and reopens the game to confirm the blue frame was written. The second
  * registers two files with the same name under different IDs, touches only one, and checks that
- * its ID is the first reported.
+ * its ID is the first reported and that the other ID is never reported.
  */
 package callera.sw.app.filewatcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.awt.Color;
 import java.awt.Container;
@@ -107,12 +108,22 @@
 		watcher.watchFile(2, b.getPath(), (ID, file) -> seen.add(ID));
 		
 		// Only the first folder's frame changes.
-		a.setLastModified(a.lastModified() - 10000);
-		AppFixture.waitFor(() -> !seen.isEmpty(), 10000);
-		watcher.stopWatchingAllFiles();
+		try
+		{
+			a.setLastModified(a.lastModified() - 10000);
+			AppFixture.waitFor(() -> !seen.isEmpty(), 10000);
+			// Give the watcher time to deliver a stray report for folder b before the list is read.
+			Thread.sleep(2000);
+		}
+		finally
+		{
+			watcher.stopWatchingAllFiles();
+		}
 		
-		// Only the first report is checked: it must carry ID 1, the key of folder a.
+		// The first report must carry ID 1, the key of folder a, and folder b's untouched frame
+		// must never be reported under ID 2.
 		assertEquals(1, seen.get(0));
+		assertFalse(seen.contains(2), "the untouched frame in folder b was reported: " + seen);
 	}
 	
 }
